The add-address form loses what the user picked whenever the screen is recreated, for example on rotation or when the system kills the app while the store screen is open. Typed fields come back, but the chosen region, the default-address flag and the chosen store do not. The form then rejects the save for a missing region, or posts empty province, city and district and no store. Picked values should survive recreation like the typed ones. A store result that arrives after recreation must still replace them.

This screen keeps part of its form in views and part in plain fields. The contact name, phone and detailed address live in EditTexts. The region shows in the districtType TextView, but the values actually sent to the server sit in the private fields province, city and district, which only the CityPicker callback fills. The store choice lives in mendian_id and mendian_name, which only onActivityResult fills, and the default flag lives in moren. That flag follows the Switch through its listener from initRes.

When Android destroys and recreates the activity, onCreate runs again with a saved Bundle that the activity currently never looks at. A fresh instance starts with province, city and district set to "", moren at 0, and mendian_id and mendian_name at null. The EditTexts probably restore their own text because they have ids and EditText freezes its text by default. The Switch also restores its checked state. A plain TextView like districtType does not keep its text unless the layout asks it to, so the region line probably comes back empty.

The result is a form that looks half filled. Suppose the user picks 北京市, 北京市 and 丰台区. The picker sets province to "北京市", city to "北京市" and district to "丰台区", and districtType reads "北京市-北京市-丰台区". After a rotation under the present code, the three fields are "" again and districtType is probably blank. Tapping save then stops in checkEditText with the toast "请选择收货地区", even though the user had chosen one. If the store screen had supplied the region text instead, the post would still carry an empty province, city and district. It would also carry null for ljName and ljStoreId if that result was lost too.

The fix is to keep those values in the instance state. The activity saves them in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. I want a set of private key constants so the save and restore sides cannot drift apart on spelling. I also want one restore method called right after initRes. The EditText contents are left to the views themselves, because duplicating them would only add a second source of truth.

Saving only the data fields and rebuilding districtType from them is not enough. districtType does not always match province, city and district. When the store screen returns, onActivityResult sets districtType to the returned huiaddress but does not touch the three fields. So I save the region text under its own key and put it back as it was. I skip it when the saved text is empty, so whatever the layout shows by default stays in place. pca is also only written by the picker, so I keep it alongside the other picker values for consistency.

For the default flag, restoring moren alone would leave the Switch as the only truth. I restore moren and then call morenAdd.setChecked(moren == 1). Because initRes has already attached the listener by then, setChecked runs the same listener whenever it changes the checked state, which sets moren to the same value. Later the framework restores the Switch's own checked state in onRestoreInstanceState. That state was saved from the same view, so it agrees.

For the store, I restore mendian_id and mendian_name and set mendianType to the name only when it is not null. When no store was chosen, I leave the label showing whatever the layout gives it rather than writing null over it.

Ordering matters with the store screen. After process death, the recreated activity runs onCreate, then onStart, then onRestoreInstanceState, and then onActivityResult before onResume. My restore runs inside onCreate, so a store result delivered to the recreated screen still overwrites the restored region text, name, phone, address and store. That is exactly what happens today without recreation. I note this in a comment at the top of onActivityResult so nobody moves the restore into onResume later.

I considered restoring in onRestoreInstanceState instead of onCreate. It would run after the Switch is restored and still before onActivityResult. However, the codebase does everything in onCreate and initRes, and the setChecked approach already handles the Switch. Keeping the restore next to initRes keeps the setup in one place.

I considered making districtType freeze its text in the layout instead. That would cover the label but not province, city, district, moren or the store ids, which are what addAddress actually posts. The visible text and the posted values would then diverge even more than they can today.

Several comments become false and need updating. The moren comment says it is 0 if never toggled because an int starts at 0; after recreation it now holds the saved value. The province comment says the three fields are set only by the picker; they are now also restored from saved state. The mendian comment says those fields stay null until the store screen returns; they are now also restored.

Nothing in the server contract changes. addAddress builds the same params with the same keys. The new Bundle keys live only in the activity's saved state and never reach the server or shared preferences. ReceivingAddressActivity opens this screen without extras, so the first creation has a null Bundle and behaves exactly as now. The generated view binding still calls setOnClick as before.

Under the new code, take the same pick of 北京市, 北京市 and 丰台区, followed by a rotation. province, city and district come back as "北京市", "北京市" and "丰台区", and districtType reads "北京市-北京市-丰台区" again. Save passes checkEditText and posts those values. In a second case, the user chooses a store with id "12", turns the switch on, and the process is killed. The restored screen then posts defaultStatu 1 and ljStoreId "12" instead of 0 and null.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate, after driving the picker callback or delivering a store result. It should assert that districtType text, the Switch state and the posted province, city, district, defaultStatu, ljName and ljStoreId survive. A second test should deliver a store result after recreation and check that its values win over the restored ones. A third should check that a first launch with no saved state still starts with empty region text and moren at 0.

@@ -51,6 +51,20 @@
  **/
 
 public class AddOldAddressctivity extends AppCompatActivity {
+    /**
+     * Keys under which the form's picked values are kept in the saved instance state, so that a
+     * rotation or a restart of the process does not lose the region, the store or the default flag.
+     * The typed EditText contents are not listed here because the views keep those themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PCA = "state_pca";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_MENDIAN_ID = "state_mendian_id";
+    private static final String STATE_MENDIAN_NAME = "state_mendian_name";
+
     //返回
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -95,13 +109,14 @@
     Switch morenAdd;
     /**
      * Default-address flag sent as defaultStatu: 1 when the switch is on, 0 when off, and 0 if it
-     * is never toggled, since an int field starts at 0.
+     * is never toggled, since an int field starts at 0. After the screen is recreated it holds the
+     * value saved in onSaveInstanceState.
      */
     private int moren;
     /**
-     * province, city and district start as "" and are set only by the picker. When the region text
-     * comes from the store screen instead, they keep whatever the picker last set, which is "" if
-     * it never ran.
+     * province, city and district start as "" and are set by the picker, or put back from the saved
+     * instance state when the screen is recreated. When the region text comes from the store screen
+     * instead, they keep whatever the picker last set, which is "" if it never ran.
      */
     private String province = "";
     private String city = "";
@@ -119,8 +134,8 @@
     @BindView(R.id.mendian_ralate)
     RelativeLayout mendianRalate;
     /**
-     * mendian_id and mendian_name stay null until the store screen returns a result, and they go
-     * to the server as ljStoreId and ljName.
+     * mendian_id and mendian_name stay null until the store screen returns a result, or until they
+     * are put back from the saved instance state, and they go to the server as ljStoreId and ljName.
      */
     private String mendian_id;
     private String mendian_name;
@@ -135,6 +150,10 @@
         loadingDialog = new LoadingDialog(this, "", R.drawable.dialog_loading);
         loadingDialog.setCancelable(false);
         initRes();
+        // Recreated after rotation or process death: put back what the user had already picked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -381,6 +400,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // When the screen was recreated while the store screen was open, this runs after
+        // restoreFormState, so the returned values still replace the restored ones.
         // With no data, such as when the store screen closes without setting a result, the form is
         // left as it is.
         if (data == null) {
@@ -408,6 +429,55 @@
     }
 
 
+    /**
+     * Keeps the values that only live in fields or in plain TextViews. The EditText fields and the
+     * Switch save their own state, but districtType and mendianType do not, and province, city,
+     * district and the store would otherwise fall back to their initial values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PCA, pca);
+        // The region text is kept on its own because it may come from the store screen, in which
+        // case it does not match province, city and district.
+        outState.putString(STATE_REGION_TEXT, districtType.getText().toString());
+        outState.putInt(STATE_MOREN, moren);
+        outState.putString(STATE_MENDIAN_ID, mendian_id);
+        outState.putString(STATE_MENDIAN_NAME, mendian_name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, after initRes has set the
+     * listeners, and before onActivityResult, so a store result delivered to the recreated screen
+     * still replaces the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        pca = state.getString(STATE_PCA);
+
+        // An empty region text is left alone so that the layout's own text stays in place.
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            districtType.setText(regionText);
+        }
+
+        moren = state.getInt(STATE_MOREN, 0);
+        // setChecked goes through the listener from initRes, which sets moren to the same value.
+        morenAdd.setChecked(moren == 1);
+
+        mendian_id = state.getString(STATE_MENDIAN_ID);
+        mendian_name = state.getString(STATE_MENDIAN_NAME);
+        // Left alone when no store was chosen, so the layout's own text stays in place.
+        if (mendian_name != null) {
+            mendianType.setText(mendian_name);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
